CancelBottomDialog takes its options once, in the constructor, and offers no way to change them afterwards. A screen that asks several questions, or whose choices change while the sheet is open, has to throw the sheet away and build and wire another one.

Let callers hand an existing sheet a new list through a public setBtnList(List<DialogBtnData>), before showing it or while it is open. The item listener, the title and the current content must carry over, so a matching option in the new list is highlighted at once. Existing callers must see no difference.

The sheet receives its options as the btnList constructor argument and passes them straight into a new CalcelBottomDialogAdapter. That adapter sits in a final field, and the RecyclerView showing it is only a local variable of the constructor. Once construction ends, the class has no handle on the list view and cannot point its own field at another adapter. The options are therefore fixed for the life of the sheet, while the title, the current content and the item listener can all be changed at any time.

That imbalance is the gap. The under-age info activity, for instance, builds a sheet from a list, a title and a listener that are all variables, which looks like one helper serving several questions. Reusing a sheet there is impossible today, because three of the four things that define a question can be set again and the fourth cannot. The same limit applies to a screen whose choices change while the user is looking at them: it would have to close the sheet and open another.

The tempting shortcut is to keep the caller's list, clear it, refill it and notify the adapter. I don't want that. It only works if the adapter holds on to the very list it was given, which I would have to check, and it would alter a collection that belongs to the caller, possibly one shared with other code or one that cannot be modified. A replacement method on the adapter would be the other route, but that spreads the change into a second class. Building a fresh adapter through the constructor already in use here needs no new knowledge about it.

A new adapter has a cost: it knows nothing that was set on the old one. Two things are set on it. One is the inner click listener, which forwards to the caller's listener. The other is the current content, which setCurrentContent hands to the adapter and does not keep anywhere else. If I only swapped adapters, the highlight would vanish without a word. So the sheet has to remember the content itself and give it to each adapter it creates.

I put creation, wiring and attachment into one private method, bindOptions, used by both the constructor and setBtnList. That way the first list and any later list go through the same steps and cannot drift apart. The constructor calls the private method and not the public one, because the class is not final and a subclass could override setBtnList and run before its own fields are ready. The adapter field stops being final; the RecyclerView and the context become final fields, so the later adapter receives the same context as the first.

Take a sheet built with two options, "Illness" and "Other", and given the current content "Other". Under the present lines the only way to offer "Illness", "Travel" and "Other" is a second sheet, with the listener, title and content supplied again. Under the new lines, setBtnList with those three options creates an adapter, hands it the remembered "Other", connects the click listener and attaches it to the existing list view. The third row is highlighted, since the class describes the highlighted option as the one equal to the current content. Picking "Travel" then reports position 1, counted in the new list.

That last point is something callers have to know. Before the swap position 1 means "Other"; after it, position 1 means "Travel". A listener that captured the first list and indexes into it would read the wrong entry, so the method's comment says that positions refer to the latest list. Keeping the listener is still right: the inner listener reads the outer field at click time, so one set before the swap, or after it, is the one that gets called.

When no content has ever been set, the remembered value is null and I leave the new adapter alone instead of passing null to it. During construction this is always the case, so the first adapter is prepared exactly as it is now: created, given its click listener and attached, with no extra call. If a caller passes null to setCurrentContent, the adapter in place still receives it as today, and a later adapter simply starts without any content.

The content is carried over, not reset, because a caller may be refreshing the choices of the same question. Someone moving on to a different question should set the title and the content as well, in any order around the list. If the content is set first, the new adapter picks it up on creation; if it is set afterwards, setCurrentContent reaches the new adapter through the field and rebinds its rows. As the layout manager is kept and only the adapter changes, the new list should start from its top.

A test should pin down the carry-over: set a content and a listener, replace the list, then check that the matching row is highlighted and that a click reaches that same listener with the position in the new list. It is also worth covering a replacement before the first show, one while the sheet is open, and a sheet whose content is never set. For existing callers, a sheet that never has its list replaced should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material bottom sheet around an inflated layout with a title, a close icon and a
  * RecyclerView of option buttons fed by the adapter. The constructor wires everything; callers
- * then set the title, the current content and an item listener before calling show. A click on any
- * option goes through an inner listener, which forwards it to the caller's listener if there is
- * one and then dismisses the sheet.
+ * then set the title, the current content and an item listener before calling show. The options
+ * can be replaced later with setBtnList, which puts a new adapter into the same sheet. A click on
+ * any option goes through an inner listener, which forwards it to the caller's listener if there
+ * is one and then dismisses the sheet.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view;
 
@@ -25,16 +26,23 @@
 
 /**
  * Bottom sheet with a title and a list of options; the option equal to the current content is
- * highlighted, and picking one reports it to the listener and closes the sheet.
+ * highlighted, and picking one reports it to the listener and closes the sheet. The list can be
+ * replaced at any time, so one sheet can serve several questions.
  */
 public class CancelBottomDialog {
 
     private final BottomSheetDialog dialog;
     private final TextView titleTv;
-    private final CalcelBottomDialogAdapter adapter;
+    private final Context context;
+    private final RecyclerView recyclerView;
+    // Replaced as a whole by setBtnList, so whatever is set on it must be set again on the new one.
+    private CalcelBottomDialogAdapter adapter;
+    // Kept here for the next adapter; null until a caller sets a content.
+    private String currentContent;
     private CalcelBottomDialogAdapter.OnItemClickListener itemClickListener;
 
     public CancelBottomDialog(Context context, List<DialogBtnData> btnList) {
+        this.context = context;
         dialog = new BottomSheetDialog(context, R.style.BottomSheetEdit);
         View contentView = LayoutInflater.from(context).inflate(R.layout.cancel_bottom_dialog_layout, null);
         dialog.setContentView(contentView);
@@ -53,9 +61,22 @@
                 dialog.dismiss();
             }
         });
-        RecyclerView recyclerView = contentView.findViewById(R.id.rcv_btn_list);
+        recyclerView = contentView.findViewById(R.id.rcv_btn_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindOptions(btnList);
+    }
+
+    /**
+     * Creates an adapter for the given options, wires it and attaches it to the list. The
+     * constructor and setBtnList both come through here, so a later list is set up exactly like
+     * the first one.
+     */
+    private void bindOptions(List<DialogBtnData> btnList) {
         adapter = new CalcelBottomDialogAdapter(context, btnList);
+        // A new adapter knows nothing of the content given to the previous one.
+        if (currentContent != null) {
+            adapter.setCurrentContent(currentContent);
+        }
         // The outer listener is read at click time, so setOnItemClickListener may be called after
         // construction. The sheet closes on every pick, even when no listener is set.
         adapter.setOnItemClickListener(new CalcelBottomDialogAdapter.OnItemClickListener() {
@@ -70,6 +91,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the options, before the sheet is shown or while it is open. The title, the item
+     * listener and the current content are kept, so an option of the new list that equals the
+     * current content is highlighted right away. From then on the position passed to the listener
+     * refers to the new list.
+     */
+    public void setBtnList(List<DialogBtnData> btnList) {
+        bindOptions(btnList);
+    }
+
     public void setOnItemClickListener(CalcelBottomDialogAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -80,9 +111,11 @@
 
     /**
      * The adapter only stores the new content; notifyDataSetChanged rebinds every row so the
-     * highlight follows the change even while the sheet is open.
+     * highlight follows the change even while the sheet is open. The content is remembered here
+     * as well, so that it survives a change of the options.
      */
     public void setCurrentContent(String content) {
+        currentContent = content;
         adapter.setCurrentContent(content);
         adapter.notifyDataSetChanged();
     }
